The player bar can only be colored once. Its color is applied as part of initUI, and initUI also inflates the player layout into the view, so calling it again to switch colors (for example when the detail screen's tint changes) inflates a second copy of every control while only the first copy is retinted. The button state lists are also rebuilt on every pass even though nothing in them depends on the color. Screens need to be able to recolor an existing player any number of times, without duplicating or rebuilding its controls.

Today initUI does three things in one pass. It inflates R.layout.sound_cloud_player into this RelativeLayout with attachToRoot true. It tints the two time labels and the indeterminate spinner. Then it calls setButtonsColor, which builds three StateListDrawables for play/pause, forward and rewind, loads the seek bar thumb, and applies the color through PorterDuff MULTIPLY filters on the ImageButtons, the thumb and the layer-list progress drawable. The color and the view construction are tied together, so the only way to get a new color is to run the whole thing again.

Running it again is exactly what the javadoc on initUI warns about: a second inflate adds a second copy of the layout's views as children. Every lookup after that is a findViewById on this view group, which probably returns the first matching descendant, meaning the views from the first inflate. Take initUI(context, red) followed by initUI(context, blue). After the first call there is one set of controls, all red. After the second there are two sets stacked in the RelativeLayout. The first set gets setTextColor(blue), new state-list drawables and blue filters. The second set keeps whatever the layout declares, with no state-list images on its buttons and no thumb swap, and it sits among the real controls. That is not a usable way to recolor.

The detail activity looks up the player and calls initUI(this, tintcolor) once. That call has to keep producing exactly what it produces now: one inflated layout, the same state lists, the same accessibility labels on forward and rewind, and the same MULTIPLY tint everywhere.

The fix follows from looking at which parts of setButtonsColor actually depend on the color. The state lists themselves do not. The play/pause list, the half-opacity bitmap copies from UiUtils.addOpacity, the transparent ColorDrawable for the disabled state and the content descriptions are all color-free. The color only enters through five setColorFilter calls on the three ImageButtons, the thumb and the progress drawable, plus the three lines in initUI for the labels and spinner. So the construction can run once, and the tinting can run as often as needed.

I split the code that way. initUI keeps its signature. On the first call it inflates, builds the drawables through a renamed private setupButtons(Context) and records that in a boolean field. It then applies the color through a new public setColor(int). On any later call it skips straight to setColor. That turns the repeated-initUI case from a layout duplication into a plain retint. Callers that already call initUI once see no difference, and a caller who wants only a new color can call setColor directly.

I rename setButtonsColor because it would no longer set any color; leaving the old name would mislead the next reader. It is private, so nothing outside the class depends on the name. Its color parameter goes away for the same reason. The context parameter stays, because it still supplies the Resources for the BitmapDrawables and the thumb.

One alternative would be to detect an existing layout by checking findViewById(R.id.player_play) for null, instead of keeping a flag. I prefer the flag. It is set only after setupButtons has finished, so it means "drawables built" and not merely "some view with that id exists", and it costs nothing. I also considered keeping every state-list drawable in a field and filtering the drawables directly. But the existing code deliberately puts the filter on the ImageButton so it covers whichever entry is drawn, and looking the buttons up again in setColor preserves that choice.

The thumb is the one piece that needs a field. setButtonsColor loads it with r.getDrawable, filters it, and hands it to seekBar.setThumb. To retint it later without loading and installing a new drawable, I keep the reference in mThumb and call setColorFilter on it in setColor. The progress drawable can simply be fetched again from the seek bar each time. The ClassCastException comment about the layer-list requirement moves with the cast, and so does the comment that a LayerDrawable filter reaches the track and the fill alike.

Every tinting call in setColor replaces rather than accumulates. setTextColor replaces the text color, and setColorFilter on an ImageView or a Drawable replaces the previous filter. So red then blue gives exactly the same pixels as blue alone: a white icon pixel becomes blue, and transparent pixels stay transparent, as the MULTIPLY note says. I state this in the setColor javadoc because callers will rely on it.

The order of operations shifts slightly. The thumb now gets its filter after setThumb instead of before, and the buttons are filtered after all three state lists are installed rather than one by one. Drawable.setColorFilter invalidates the drawable, and the thumb is attached to the seek bar by then, so the first frame looks the same. The final state after initUI is identical to today's.

Calling setColor before initUI is a new case, because until now nothing could tint the player without inflating it. Without a check it would fail with a NullPointerException from calling setTextColor on the null that the first findViewById returns. I throw an IllegalStateException whose message says initUI must come first. That makes the contract explicit for the only misuse the new public method allows. If setupButtons ever threw midway, the flag would stay false and a later initUI would inflate again. That matches today's behavior for a failed first call, so I leave it.

Several comments have to follow the code. The class header says every cast in setButtonsColor depends on the layout ids, and now it must name setupButtons and setColor and mention that initUI inflates only once. The "Runs last because it looks up buttons..." note in initUI becomes a note that setupButtons runs right after the inflate. The comment about setting the tint on the ImageButton moves into setColor, next to the three button filters it describes. The initUI javadoc now says the inflate happens only on the first call, and the MULTIPLY explanation moves to setColor, where the tint now lives.

An instrumentation test should pin this down in three ways. First, after initUI(context, red) and initUI(context, blue), the player's child count equals the count after a single call, and findViewById(R.id.player_start) has text color blue. Second, after initUI followed by setColor(green), the play button's color filter and the thumb's color filter are MULTIPLY filters with green, and the seek bar's progress drawable still carries a filter. Third, setColor on a freshly constructed player throws IllegalStateException. A check that the forward and rewind content descriptions are still set after a retint would guard against someone later moving setup work into setColor.

None of this touches the state ordering in the play/pause list, the half-opacity entries or the disabled handling. Those remain whatever setupButtons builds, once.

@@ -2,7 +2,8 @@
  * Builds a colored audio player bar inside a RelativeLayout. initUI inflates the
  * sound_cloud_player layout into this view and tints the time labels, the loading spinner, the
  * transport buttons and the seek bar with one color. The constructors only call RelativeLayout, so
- * no child view exists until initUI runs. Every findViewById cast in setButtonsColor therefore
+ * no child view exists until initUI runs. initUI inflates only once; later calls, like setColor,
+ * only retint the existing views. Every findViewById cast in setupButtons and setColor therefore
  * depends on that layout holding the listed ids with matching widget types.
  */
 package com.obvizo.v2.core.sounds.detail.players;
@@ -33,6 +34,13 @@
 
 public class SoundCloudPlayer extends RelativeLayout {
 
+    // Set once the layout has been inflated and the button drawables built, so neither happens
+    // twice.
+    private boolean mInflated;
+
+    // Kept so that setColor can retint the thumb without building a new one.
+    private Drawable mThumb;
+
     public SoundCloudPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -46,26 +54,61 @@
     }
 
     /**
-     * Inflating with attachToRoot true adds the layout's views as children of this view, so a
-     * second call would add a second copy. The color is applied with PorterDuff MULTIPLY here and
-     * in setButtonsColor: white pixels become exactly the given color, and transparent pixels stay
-     * transparent.
+     * Inflates the layout and builds the button drawables on the first call only. Inflating with
+     * attachToRoot true adds the layout's views as children of this view, so a second inflate would
+     * add a second copy; later calls therefore only apply the new color, as setColor does.
      */
     public void initUI(Context context, int color) {
-        LayoutInflater.from(context).inflate(R.layout.sound_cloud_player, this, true);
+        if (!mInflated) {
+            LayoutInflater.from(context).inflate(R.layout.sound_cloud_player, this, true);
+            // Runs right after the inflate call because it looks up the buttons and the seek bar
+            // that only exist from then on.
+            setupButtons(context);
+            mInflated = true;
+        }
+
+        setColor(color);
+    }
+
+    /**
+     * Tints the time labels, the loading spinner, the transport buttons and the seek bar with the
+     * given color. It can be called as often as needed once initUI has run; each call replaces the
+     * previous tint instead of stacking on it. The color is applied with PorterDuff MULTIPLY: white
+     * pixels become exactly the given color, and transparent pixels stay transparent.
+     */
+    public void setColor(int color) {
+        if (!mInflated) {
+            throw new IllegalStateException("initUI must be called before setColor");
+        }
 
         ((TextView)findViewById(R.id.player_start)).setTextColor(color);
         ((TextView)findViewById(R.id.player_end)).setTextColor(color);
         ((ProgressBar)findViewById(R.id.player_progress)).getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
-        // Runs last because it looks up buttons and the seek bar that only exist after the inflate
-        // call above.
-        setButtonsColor(context, color);
+        // The tint is set on each ImageButton rather than on each drawable, so it covers whichever
+        // state-list entry is currently drawn.
+        ((ImageButton)findViewById(R.id.player_play)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        ((ImageButton)findViewById(R.id.player_forward)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        ((ImageButton)findViewById(R.id.player_rewind)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+        mThumb.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        SeekBar seekBar = ((SeekBar)findViewById(R.id.player_seekbar));
+        // The cast requires the layout's seek bar to use a layer-list progress drawable; any other
+        // type throws ClassCastException.
+        LayerDrawable progressDrawable = (LayerDrawable)seekBar.getProgressDrawable();
+
+        // A color filter on a LayerDrawable reaches all of its layers, so the track and the
+        // progress fill get the same tint.
+        progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Builds the state-list drawables of the transport buttons and sets the seek bar thumb. Nothing
+     * here depends on the color, so it runs only once; setColor applies the tint.
+     */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    private void setButtonsColor(Context context, int color) {
+    private void setupButtons(Context context) {
         Resources r = context.getResources();
 
         // Play Pause button
@@ -98,9 +141,6 @@
         playPauseStateListDrawable.addState(new int[0], playPauseButton);
         ImageButton playPauseButtonImageView = ((ImageButton)findViewById(R.id.player_play));
         playPauseButtonImageView.setImageDrawable(playPauseStateListDrawable);
-        // The tint is set on the ImageButton rather than on each drawable, so it covers whichever
-        // entry is currently drawn.
-        playPauseButtonImageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         // Skip to end button
         StateListDrawable skipToEndStateListDrawable = new StateListDrawable();
@@ -117,7 +157,6 @@
         // none for play/pause.
         skipToEndButtonImageView.setContentDescription(Languages.getAccessibilitySoundNextButton());
         skipToEndButtonImageView.setImageDrawable(skipToEndStateListDrawable);
-        skipToEndButtonImageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         // Skip to beginning button
         StateListDrawable skipToBeginningStateListDrawable = new StateListDrawable();
@@ -130,19 +169,9 @@
         ImageButton skipToBeginningButtonImageView = ((ImageButton)findViewById(R.id.player_rewind));
         skipToBeginningButtonImageView.setContentDescription(Languages.getAccessibilitySoundPreviousButton());
         skipToBeginningButtonImageView.setImageDrawable(skipToBeginningStateListDrawable);
-        skipToBeginningButtonImageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         // SeekBar
-        Drawable thumb = r.getDrawable(R.drawable.sound_podcast_player_thumb);
-        thumb.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        SeekBar seekBar = ((SeekBar)findViewById(R.id.player_seekbar));
-        seekBar.setThumb(thumb);
-        // The cast requires the layout's seek bar to use a layer-list progress drawable; any other
-        // type throws ClassCastException.
-        LayerDrawable progressDrawable = (LayerDrawable)seekBar.getProgressDrawable();
-
-        // A color filter on a LayerDrawable reaches all of its layers, so the track and the
-        // progress fill get the same tint.
-        progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        mThumb = r.getDrawable(R.drawable.sound_podcast_player_thumb);
+        ((SeekBar)findViewById(R.id.player_seekbar)).setThumb(mThumb);
     }
 }
